A buy hall row should show only what its own data and the current quote say. Today, a `pricemode` "3" row shows 0.0 when there is no quote, and it keeps the last live price when the quote goes back to zero. Both cases should show the order price plus `marketmaxsub`. The price colour should be right as soon as a row is bound, and black whenever the price is not quote-based. Only `isClick` 1 should look selected; any other value or an empty row should look unselected. A missing `userid` or `username` should be left out, not printed as "null".

The holder is reused for different orders, so every binding in it has to describe the current item completely. Several of them do not. They write a property for some values and leave it alone for others, so what the user sees depends on the order the holder showed earlier.

The price cell is the worst case because two bindings write to it with different rules. The binding on `data` sets only the text. The binding on `viewModel.quoteDayData` sets text and colour, but it returns early when `pricemode` is not "3" or when the quote price is 0.0. Neither binding covers every combination of row and quote, and the gaps are where stale or wrong values appear.

The first gap is a missing quote. For a `pricemode` "3" row, the `data` binding tests `viewModel.quoteDayData.value?.price == 0.0`. A null price fails that test, so the else branch runs and ends in `?: 0.0`. With `orderprice` 10, `marketmaxsub` 0.5 and no quote, the cell shows the value 0.0. If the quote price is exactly 0.0, the same row shows 10.5. Both cases mean that there is no usable quote, so both should give 10.5.

The second gap is a quote that drops to zero after a live price. Suppose the quote price is 12, `marketmaxsub` is 0.5 and `presettle` is 12. The quote binding writes 12.5 in red. If the next quote has price 0.0, that binding returns at once, and the cell keeps 12.5 in red until the row itself is bound again. When that happens the text becomes 10.5, but the colour is still red, because the `data` binding never touches it.

The third gap is colour on reuse. When a holder that showed a red 12.5 is bound to an order with another `pricemode`, the text changes to that order's `orderprice` and the red remains. Later quotes do not help, since the quote binding returns early for such rows. In the other direction, a `pricemode` "3" row bound while a quote is already present gets the right text but no colour of its own until the next quote arrives.

I want one function that writes both text and colour from a row, a quote price and a `presettle`, and I want both bindings to call it. Then it does not matter which binding fires last. The alternative is to patch each binding, adding a colour reset to the first and a fallback to the second. That would leave two copies of the price rule that have to agree, and their disagreement is the cause of the problem.

The function takes the two quote numbers instead of the quote object. The present expressions already treat `price` and `presettle` as nullable doubles, so those types are safe to write down, and I do not need to name the class behind `quoteDayData`. The function extends `TextView`, which needs one import, and this lets it use `text` and `setTextColorInt` just as the cell does now.

With the new function, the row with `orderprice` 10 and `marketmaxsub` 0.5 shows 10.5 in black for a null quote and for a zero quote, whether the row or the quote arrives last. With price 12 and `presettle` 12 it shows 12.5 in red as soon as it is bound. A row with another `pricemode` shows its rounded `orderprice` in black, whatever the holder showed before.

Some details of the arithmetic must survive. A null `orderprice` in the fallback gives 0.0 today and does not become `marketmaxsub` alone, so I keep the safe call followed by `?: 0.0`. A null `marketmaxsub` still counts as 0.0. A null `presettle` also still counts as 0.0 in the comparison, and the colour is still decided on the unrounded difference. Those rules are arguable, but they are separate questions and the request does not raise them.

The quote binding keeps an early return for rows whose `pricemode` is not "3". Their price does not depend on the quote, and the `data` binding now gives them their full state, so rewriting the same text on every quote would be wasted work. What has to go is the early return on a zero price, because that is exactly when the cell must go back to the order price. Since "3" is then tested in two places, I give it a private constant.

The selection state has the same kind of gap. The background and the action strip each handle `isClick` 0 and 1 and ignore everything else, including a null row. A holder that showed a selected order and is then bound to a row with any other value stays white and keeps its delisting button visible. I reduce this to one question, whether `isClick` is 1, and use the answer in both places so that the two cannot disagree. Values 0 and 1 look the same as they do now. Unselected is the sensible reading for everything else, because the background that is set before any data arrives is already the unselected one.

The user cell builds its text with a string template, which turns a null into the word "null". A row without a `username` and with `userid` 7 shows 7, two spaces and then "null"; a null row shows "null" twice. Joining only the non-null parts with two spaces gives just 7 in the first case and an empty cell in the second. When both parts are present the text is the same as today. An empty string is not null, so it also behaves as before. The standard library's `listOfNotNull` accepts whatever types the two fields have.

The constructor keeps its four parameters. `SwapsBuyHallUI` builds the holder from `activity`, `viewModel`, `goodsCode` and `quoteGoodsListData`, and that call needs no change. All the new members are private. The comments that describe the old gaps, such as the one saying that other `isClick` values keep the background, have to be rewritten, since they would otherwise be false.

A test should bind one holder repeatedly, because a fresh holder hides most of these faults. It should go from a red `pricemode` "3" row to a row with another mode and expect black. It should send a quote of 12, then 0.0, then null, and expect 12.5 followed by 10.5 twice. It should bind a row with `isClick` 1 and then a null row, and expect the unselected background, a hidden strip and an empty user cell. The rising, falling and equal colours also deserve one case each, so that moving the comparison does not change them. I still have to check that `bindOptional` delivers null values to its callback; its callbacks treat the value as nullable, so it probably does.

@@ -4,7 +4,8 @@
  * through bindOptional, recolours the background, rewrites the texts and shows or hides the strip
  * by isClick. Tapping the row sends its orderid to the view model. Tapping the button opens
  * SwapsDelistingActivity with the row and the constructor values as extras. The price cell also
- * follows viewModel.quoteDayData, so it can change between row updates.
+ * follows viewModel.quoteDayData, so it can change between row updates. Holders are recycled, so
+ * every binding sets its full state and nothing is carried over from the row shown before.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.swaps.business
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.QuoteGoodsListData
@@ -46,19 +48,20 @@
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * Only isClick 1 marks a row as selected. Any other value, a null row included, is unselected.
+     * The background and the action strip both ask here, so they always agree.
+     */
+    private fun isRowSelected(row: TjmdTradeOrderDetailData?): Boolean = row?.isClick == 1
+
     override fun _FrameLayout.createContentView() {
         apply {
             verticalLayout {
-                // This background shows before any data arrives, and an isClick other than 0 or 1,
-                // a null row included, keeps whatever background the row already has, so a row
-                // with isClick 1 is white.
+                // This background shows before any data arrives. After that each update sets it
+                // again: white for a selected row, the buy colour for every other row.
                 background = resources.getDrawable(R.color.buy_color_bg)
                 data.bindOptional(context){ value ->
-                    if (value?.isClick == 0){
-                        background = resources.getDrawable(R.color.buy_color_bg)
-                    }else if (value?.isClick == 1){
-                        background = resources.getDrawable(R.color.white)
-                    }
+                    background = resources.getDrawable(if (isRowSelected(value)) R.color.white else R.color.buy_color_bg)
                 }
                 onThrottleFirstClick {
                     // A missing row or orderid reports an empty string to the view model.
@@ -68,44 +71,19 @@
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                         textView{
+                            // The row binding and the quote binding both go through showPrice, so
+                            // text and colour are the same whichever of them fires last.
                             data.bindOptional(context){ value ->
-                                when {
-                                    // For pricemode "3", a quote price of exactly 0.0 falls back
-                                    // to orderprice plus marketmaxsub, so orderprice 10 and
-                                    // marketmaxsub 0.5 show "10.5". A null quote value fails the
-                                    // 0.0 test and the else branch then yields 0.0.
-                                    value?.pricemode == "3" -> {
-                                        if (viewModel.quoteDayData.value?.price == 0.0) {
-                                            text = roundNum(value.orderprice?.toDouble()?.plus(value.marketmaxsub?.toDouble() ?:0.0) ?: 0.0, 2)
-                                        } else {
-                                            text =  roundNum(viewModel.quoteDayData.value?.price?.plus(value?.marketmaxsub?.toDouble() ?:0.0) ?: 0.0,2)
-                                        }
-                                    }
-                                    else -> {
-                                        // Other modes show orderprice rounded to two places, and
-                                        // this path sets no colour because only the quote binding
-                                        // below colours the price.
-                                        text = roundNum(value?.orderprice, 2)
-                                    }
-                                }
-                            }
-                            // Each quote update rewrites the price as quote price plus this row's
-                            // marketmaxsub for pricemode "3" with a non-zero quote only, with a null
-                            // price giving 0.0.
-                            // The colour compares it with presettle, a null presettle counting as
-                            // 0: above is red, below is green, equal is black. Example: price 12,
-                            // marketmaxsub 0.5, presettle 12 gives 12.5 in red.
+                                val quote = viewModel.quoteDayData.value
+                                showPrice(value, quote?.price, quote?.presettle)
+                            }
+                            // Only a pricemode "3" row depends on the quote, so other rows are not
+                            // rewritten here. A zero or missing quote price is passed on as well,
+                            // because the cell then has to go back to the order price.
                             viewModel.quoteDayData.bindOptional(context){ value ->
-                                if (data.value?.pricemode != "3" || value?.price == 0.0) return@bindOptional
-                                val price = value?.price?.plus(data.value?.marketmaxsub?.toDouble()?:0.0)?:0.0
-                                text = roundNum(price,2)
-                                if(price - (value?.presettle?:0.0) > 0){
-                                    setTextColorInt(R.color.rma_red_color)
-                                }else if(price - (value?.presettle?:0.0) < 0){
-                                    setTextColorInt(R.color.rma_green_color)
-                                }else{
-                                    setTextColorInt(R.color.rma_black_33)
-                                }
+                                val row = data.value
+                                if (row?.pricemode != QUOTE_PRICE_MODE) return@bindOptional
+                                showPrice(row, value?.price, value?.presettle)
                             }
                             // Setting the size after the bindings is harmless, since bindOptional
                             // callbacks change only text and colour.
@@ -139,10 +117,10 @@
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                         textView {
-                            // A Kotlin string template renders a null userid or username as the
-                            // word "null".
+                            // A null userid or username is left out together with the two spaces
+                            // that separate them, so a null row gives an empty cell.
                             data.bindOptional(context){ value ->
-                                text = "${value?.userid}  ${value?.username}"
+                                text = listOfNotNull(value?.userid, value?.username).joinToString("  ")
                             }
                             setTextSizeAuto(34)
                             setTextColorInt(R.color.rma_black_33)
@@ -159,15 +137,10 @@
                     height = autoSize(90)
                 }
                 linearLayout {
-                    // Together with the background binding, isClick 1 gives a white row with the
-                    // strip shown, and isClick 0 gives the buy colour with the strip gone. Other
-                    // values leave both as they were.
+                    // Together with the background binding, a selected row is white with the strip
+                    // shown, and every other row has the buy colour with the strip gone.
                     data.bindOptional(context){ value ->
-                        if (value?.isClick == 0){
-                            visibility = View.GONE
-                        }else if (value?.isClick == 1){
-                            visibility = View.VISIBLE
-                        }
+                        visibility = if (isRowSelected(value)) View.VISIBLE else View.GONE
                     }
                     gravity = Gravity.CENTER_VERTICAL
                     emptyView()
@@ -210,4 +183,46 @@
             }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Writes text and colour of the price cell from the row and the quote together.
+     * A row with pricemode "3" shows quotePrice plus its marketmaxsub, coloured against presettle:
+     * quotePrice 12, marketmaxsub 0.5 and presettle 12 give 12.5 in red. Without a usable quote,
+     * null or 0.0, it shows orderprice plus marketmaxsub in black. All other rows show orderprice
+     * in black.
+     */
+    private fun TextView.showPrice(row: TjmdTradeOrderDetailData?, quotePrice: Double?, presettle: Double?) {
+        if (row?.pricemode == QUOTE_PRICE_MODE) {
+            val marketSub = row.marketmaxsub?.toDouble() ?: 0.0
+            if (quotePrice == null || quotePrice == 0.0) {
+                // A null orderprice gives 0.0 here, not marketmaxsub alone.
+                text = roundNum(row.orderprice?.toDouble()?.plus(marketSub) ?: 0.0, 2)
+                setTextColorInt(R.color.rma_black_33)
+            } else {
+                val price = quotePrice + marketSub
+                text = roundNum(price, 2)
+                setTextColorInt(quoteColor(price, presettle ?: 0.0))
+            }
+        } else {
+            text = roundNum(row?.orderprice, 2)
+            setTextColorInt(R.color.rma_black_33)
+        }
+    }
+
+    /**
+     * Red above presettle, green below it, black when equal.
+     */
+    private fun quoteColor(price: Double, presettle: Double): Int {
+        val change = price - presettle
+        return when {
+            change > 0 -> R.color.rma_red_color
+            change < 0 -> R.color.rma_green_color
+            else -> R.color.rma_black_33
+        }
+    }
+
+    companion object {
+        // The pricemode of rows whose price follows the quote.
+        private const val QUOTE_PRICE_MODE = "3"
+    }
 }
